The callable is described as reading its second argument as a number, whichever composable it draws. That holds for the amount row and the close-account-impossible screen, but not for the failed registration content: there the argument has to be an Integer, and any other boxed number such as a Long or Short ends in a ClassCastException before anything is drawn. Please make all three kinds accept the same arguments. The number's value should stay unused, the flags handed on should still come from the stored field, and calls that pass an Integer must draw exactly what they draw today.

The callable gets two untyped arguments, and each branch of the switch on kind unpacks them for itself. Kinds 0 and 1 cast p1 to Composer and then call intValue on p2 cast to Number. The default branch does the same with p1 but casts p2 to Integer. The value is thrown away in all three places, so the only effect of that line is to decide which arguments are acceptable, and the registration branch decides differently from the other two.

The class comment says that the second argument is read as a number, with no exception for any kind, so I take Number as the intended contract and the Integer cast as the mistake. Going the other way and demanding Integer everywhere would also make the branches agree, but it would reject calls that the first two kinds accept now, and it would contradict the comment. Accepting the wider type breaks nobody.

Two inputs show the difference. With kind 2, stored flags 6, two Function0 values, a Composer and a Long 1 as the second argument, the default branch now throws a ClassCastException at the Integer cast and FailedContent is never reached. Afterwards the Long passes the Number cast and FailedContent receives the two actions, the composer and the result of j5.b(7). With kind 0, two Money values and the same Long, AmountRow is already reached today with j5.b(7), and that stays so. An Integer 1 gets through under either version for every kind.

The smallest cure is to swap one word in the default branch. That would work, but it leaves three copies of the same unpacking, and separate copies are what let one of them differ in the first place. All three kinds are invoked through the same two parameters, so there is no reason for the rule about those parameters to live inside the kinds. I would rather read p1 and p2 once, ahead of the switch, so that a branch has no say in what it accepts and only casts its own captured pair.

The flag word belongs with that. Every branch ends by passing composer and j5.b(flags | 1) to its composable, the same expression three times over, and the remark about bit 0 sits only in the first branch although it is true of all of them. If the composer is settled before the switch, the flags that travel with it can be settled there too, and the remark then stands where it covers each kind. The input is still the stored field with bit 0 forced on, so 6 still becomes 7 before j5.b sees it, and the number from the caller still does not feed into it.

Moving the reads forward has one small side effect on order. Today the captured values are cast first and the arguments second; afterwards it is the reverse, and j5.b runs before the captured values are cast. This only shows when a call is wrong in two ways at once, say a captured pair that does not fit its kind together with a first argument that is not a Composer: both versions throw a ClassCastException, but about a different object. I assume j5.b is a plain calculation on its int, which is probably so given how it is used here, and then calling it slightly earlier cannot be noticed.

The other edges keep their behaviour. A null second argument still ends in a NullPointerException from intValue for every kind, and something that is not a number, such as a String, still fails with a ClassCastException. I keep the intValue call, although its result is unused, because dropping it would let both of those through silently. Which kinds select which composable does not change either: anything other than 0 and 1 still goes to the registration content. The class comment should say plainly that the arguments are checked alike for every kind.

A test should pin the argument rule across the kinds: for 0, 1 and one other value, an Integer and a Long should both reach the matching composable, and a String should be refused. It should also check that stored flags 6 arrive as j5.b(7) whatever number the caller passes, so that nobody later starts using the argument as the flag word by accident. The registration kind with a Long is the one case that fails before the change.

@@ -2,8 +2,9 @@
  * Packs two captured values and a flag word into a two-argument callable. When invoked with a
  * Composer, it draws one of three composables picked by kind: an amount row for two Money values,
  * the close-account-impossible screen content for a screen and its route, or the failed
- * registration content for two actions. The caller's second argument is read as a number, but the
- * flags handed on come from the stored field.
+ * registration content for two actions. The caller's two arguments are read in one place for every
+ * kind: the first must be a Composer and the second may be any boxed number. That number is only
+ * checked, never used; the flags handed on come from the stored field.
  */
 package com.galtaria.app.common.compose.component.card;
 
@@ -42,30 +43,29 @@
         int flags = this.flags;
         Object second = this.second;
         Object first = this.first;
+        // All kinds take the same two arguments, so they are read here and not in the branches.
+        // Any Number will do for the second one, not just an Integer.
+        Composer composer = (Composer) p1;
+        ((Number) p2).intValue();
+        // Bit 0 is always forced on before j5.b, so stored flags 6 become 7.
+        int changedFlags = j5.b(flags | 1);
         switch (kind) {
             case 0: {
                 Money money = (Money) first;
                 Money secondMoney = (Money) second;
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                // Bit 0 is always forced on before j5.b, so stored flags 6 become 7.
-                CardComponentsKt.AmountRow(money, secondMoney, composer, j5.b(flags | 1));
+                CardComponentsKt.AmountRow(money, secondMoney, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
                 CloseAccountImpossibleScreen screen = (CloseAccountImpossibleScreen) first;
                 CloseAccountImpossibleRoute args = (CloseAccountImpossibleRoute) second;
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                screen.Content(args, composer, j5.b(flags | 1));
+                screen.Content(args, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             default: {
                 Function0 firstAction = (Function0) first;
                 Function0 secondAction = (Function0) second;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                RegistrationCompleteScreenKt.FailedContent(firstAction, secondAction, composer, j5.b(flags | 1));
+                RegistrationCompleteScreenKt.FailedContent(firstAction, secondAction, composer, changedFlags);
                 return Unit.INSTANCE;
             }
         }
